Symmetric modes and paddings can only be converted to and from the integer codes the crypto providers use. There is no way to turn a mode or padding into the textual name that appears in transformation strings like "AES/CBC/PKCS5Padding", to read such a name back, or to build and split a whole transformation string. Configuration and interop code has to hand-roll these mappings, and they drift from the enum set this class already owns. Both directions should be supported here, alongside the integer conversions, without changing any existing integer results.

Today the class has exactly two kinds of conversion. One pair goes between TSBSymmetricCryptoMode and an integer code. The other pair goes between TSBSymmetricCipherPadding and an integer code. The rest of the program uses these integers when it talks to a crypto provider. The symmetric crypto classes and the factory pass convertSymmetricCryptoMode(Mode) into isAlgorithmSupported, getSuitableProvider, encryptInit, decryptInit and getAlgorithmProperty, and they pass convertSymmetricCipherPadding into setPadding. Nothing in the class deals with the human-readable form of a mode or padding. That form is what shows up in configuration, logs and standard transformation strings.

The need follows from the class's own job. It is the single place that knows which modes and paddings the library can express, and the integer switches list that set: cmECB, cmCBC, cmCFB8, cmCTR, cmCCM and cmGCM with codes, plus cpNone and cpPKCS5. Without a textual mapping here, every caller that receives "CBC" or "PKCS5Padding" has to keep its own copy of that list, and that copy goes stale as soon as the set changes.

I do not want to touch the integer switches themselves. The header comment says outright that they are not exact inverses: ordinals 3 and 4 give codes 4 and 3, while codes 3 and 4 give cmCFB8 and cmCTR, and the comment on the integer overload says code 5 has no case. Providers and saved state probably depend on those exact codes. Whatever I add must leave every present integer result as it is, so both convertSymmetricCryptoMode overloads and both convertSymmetricCipherPadding overloads stay untouched.

One option the code suggests is another pair of switches on fpcOrdinal() for names. I reject it because it would repeat the ordinal quirk. A name has to belong to the enum constant, not to its position. So the mode names live in two parallel arrays placed right after SYMMETRIC_DEFAULT_MODE. SYMMETRIC_NAMED_MODES holds the six constants that have integer codes, and SYMMETRIC_MODE_NAMES holds "ECB", "CBC", "CFB8", "CTR", "CCM" and "GCM" in the same order. The new lookups compare constants with ==. That works whether TSBSymmetricCryptoMode is a Java enum or a class of singleton instances, and a null argument never dereferences.

With one table, both directions read the same data and cannot drift apart. getSymmetricCryptoModeName scans the constants and returns the matching name. getSymmetricCryptoModeByName trims its argument, compares it to each name with equalsIgnoreCase, and returns the matching constant. If more modes get codes later, one entry in each array covers both directions.

cmDefault has no code of its own in the integer switches, where it is the fallback for 0 and unknown values. For names, an empty or null name is not useful for a mode a caller actually wants to run. So getSymmetricCryptoModeName maps cmDefault to the name of SYMMETRIC_DEFAULT_MODE first, which is currently cmCBC and so gives "CBC". Any other constant outside the table gives null, including the constants that reach the integer switch's default branch. I choose null over a placeholder string so that a caller cannot build a transformation string with a bogus part in it.

Reading names back mirrors the integer fallback behaviour. A null name, an empty name or an unknown name gives cmDefault, just as an unknown integer code does. I keep that parallel because callers already treat cmDefault as "use the default". The one place where the text path is not symmetric is cmDefault itself: it names as "CBC", and "CBC" reads back as cmCBC. The header comment has to say that names exist now, and that a mode or padding without a name gives a null name instead of falling back.

Paddings are small enough for two plain comparisons. getSymmetricCipherPaddingName gives "NoPadding" for cpNone and "PKCS5Padding" for cpPKCS5, and null otherwise. getSymmetricCipherPaddingByName accepts "PKCS5Padding" and also "PKCS7Padding", both case-insensitive and trimmed, and returns cpPKCS5 for either. For block ciphers the two names stand for the same byte padding, and transformation strings use both spellings. Anything else, including null, gives cpNone, which matches the integer overload where every value but 1 gives cpNone.

Transformation strings need two more helpers. getSymmetricTransformation takes an algorithm name, a mode and a padding and joins them with STransformationSeparator. It returns null if the algorithm name is null or blank, or if either part has no name, so a half-formed string never escapes. splitSymmetricTransformation is the reverse. It splits on "/" with a limit of -1 so that empty trailing parts are kept and counted, requires exactly three parts, and trims each part. A caller then passes the second and third parts to the two ByName lookups. I leave the part-to-enum step to the caller so that one split serves both lookups and the algorithm part stays available. String.split takes a regular expression, and "/" has no special meaning there, so splitting on the separator constant is safe.

Some examples. Under the present code, the only way to reach cmCFB8 is convertSymmetricCryptoMode(3), and the string "cfb8" cannot be interpreted at all. Under the new code, getSymmetricCryptoModeByName(" cfb8 ") gives cmCFB8, and convertSymmetricCryptoMode(3) still gives cmCFB8. A second example is "AES/GCM/NoPadding". It splits into "AES", "GCM" and "NoPadding", which read back as cmGCM and cpNone. getSymmetricTransformation("AES", TSBSymmetricCryptoMode.cmGCM, TSBSymmetricCipherPadding.cpNone) gives the same string back. "AES//PKCS5Padding" splits into three parts with an empty mode part, which reads as cmDefault. "AES/CBC" has only two parts, so the split gives null.

There are a few edge cases to keep in mind. The arrays are static and initialised after SYMMETRIC_DEFAULT_MODE, but the lookups only read them at call time, so initialisation order is not an issue. The new members are package-private static final, like the existing conversions, so they are available to the sibling crypto classes without widening the API. None of the existing names, signatures or texts change, so every current caller compiles and gets the same integers and enum values as before.

A test should check that name lookup round-trips for each of the six named modes and for cpNone and cpPKCS5, and that cmDefault names as "CBC". It should check that case and surrounding spaces are ignored, that "PKCS7Padding" gives cpPKCS5, and that null or unknown names give cmDefault and cpNone. It should check that the split rejects strings with one, two or four parts and trims each part. It should also pin down that the four integer conversions keep their current outputs for codes 0 through 7.

@@ -1,8 +1,10 @@
 /*
  * Converts symmetric cipher modes and paddings between their enum values and integer codes in both
- * directions, and holds the message texts and defaults for this code. The two mode switches are
- * not exact inverses. Enum ordinals 3 and 4 give codes 4 and 3, while codes 3 and 4 give cmCFB8
- * and cmCTR. Any unknown value falls back to 0, cmDefault or cpNone.
+ * directions, and between their enum values and the names used in transformation strings such as
+ * "AES/CBC/PKCS5Padding", and holds the message texts and defaults for this code. The two integer
+ * mode switches are not exact inverses. Enum ordinals 3 and 4 give codes 4 and 3, while codes 3
+ * and 4 give cmCFB8 and cmCTR. Any unknown value falls back to 0, cmDefault or cpNone, except that
+ * a mode or padding without a name gives a null name.
  */
 package ObnoRix.Base;
 
@@ -30,6 +32,23 @@
 	SYMMETRIC_DEFAULT_MODE = TSBSymmetricCryptoMode.cmCBC;
 
 	/**
+	 * Transformation names of the modes that have an integer code, index for index with
+	 * SYMMETRIC_NAMED_MODES, followed by the padding names and the part separator.
+	 */
+	static final String[]
+	SYMMETRIC_MODE_NAMES = {"ECB", "CBC", "CFB8", "CTR", "CCM", "GCM"};
+
+	static final TSBSymmetricCryptoMode[]
+	SYMMETRIC_NAMED_MODES = {TSBSymmetricCryptoMode.cmECB, TSBSymmetricCryptoMode.cmCBC, TSBSymmetricCryptoMode.cmCFB8,
+		TSBSymmetricCryptoMode.cmCTR, TSBSymmetricCryptoMode.cmCCM, TSBSymmetricCryptoMode.cmGCM};
+
+	static final String
+	SPaddingNameNone = "NoPadding",
+	SPaddingNamePKCS5 = "PKCS5Padding",
+	SPaddingNamePKCS7 = "PKCS7Padding",
+	STransformationSeparator = "/";
+
+	/**
 	 * Ordinal 5 gives 7 and ordinal 6 gives 6, while ordinal 0 or any ordinal above 6 gives 0.
 	 */
 	static final int convertSymmetricCryptoMode(TSBSymmetricCryptoMode Value)
@@ -78,6 +97,23 @@
 	}
 
 	/**
+	 * Gives the transformation name of a mode, such as "CBC" for cmCBC. cmDefault gives the name of
+	 * SYMMETRIC_DEFAULT_MODE, and a mode without an integer code here gives null.
+	 */
+	static final String getSymmetricCryptoModeName(TSBSymmetricCryptoMode Value)
+	{
+		TSBSymmetricCryptoMode mode = (Value == TSBSymmetricCryptoMode.cmDefault) ? SYMMETRIC_DEFAULT_MODE : Value;
+		for (int i = 0; i < SYMMETRIC_NAMED_MODES.length; i++)
+		{
+			if (SYMMETRIC_NAMED_MODES[i] == mode)
+			{
+				return SYMMETRIC_MODE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Code 5 has no case, so it returns cmDefault like 0 or any other unlisted value.
 	 */
 	static final TSBSymmetricCryptoMode convertSymmetricCryptoMode(int Value)
@@ -125,6 +161,26 @@
 	}
 
 	/**
+	 * Reads a mode from its transformation name, ignoring case and surrounding spaces. A null or
+	 * unknown name gives cmDefault, as an unknown integer code does.
+	 */
+	static final TSBSymmetricCryptoMode getSymmetricCryptoModeByName(String Name)
+	{
+		if (Name != null)
+		{
+			String name = Name.trim();
+			for (int i = 0; i < SYMMETRIC_MODE_NAMES.length; i++)
+			{
+				if (SYMMETRIC_MODE_NAMES[i].equalsIgnoreCase(name))
+				{
+					return SYMMETRIC_NAMED_MODES[i];
+				}
+			}
+		}
+		return TSBSymmetricCryptoMode.cmDefault;
+	}
+
+	/**
 	 * Only ordinal 1 gives code 1, and every other padding gives 0.
 	 */
 	static final int convertSymmetricCipherPadding(TSBSymmetricCipherPadding Padding)
@@ -147,6 +203,22 @@
 	}
 
 	/**
+	 * Gives "NoPadding" for cpNone and "PKCS5Padding" for cpPKCS5, and null for any other padding.
+	 */
+	static final String getSymmetricCipherPaddingName(TSBSymmetricCipherPadding Padding)
+	{
+		if (Padding == TSBSymmetricCipherPadding.cpNone)
+		{
+			return SPaddingNameNone;
+		}
+		if (Padding == TSBSymmetricCipherPadding.cpPKCS5)
+		{
+			return SPaddingNamePKCS5;
+		}
+		return null;
+	}
+
+	/**
 	 * Only 1 gives cpPKCS5, and 0 or any other value gives cpNone.
 	 */
 	static final TSBSymmetricCipherPadding convertSymmetricCipherPadding(int Padding)
@@ -168,4 +240,54 @@
 		return result;
 	}
 
+	/**
+	 * Reads a padding from its transformation name, ignoring case and surrounding spaces. Both
+	 * "PKCS5Padding" and "PKCS7Padding" give cpPKCS5, and a null or unknown name gives cpNone.
+	 */
+	static final TSBSymmetricCipherPadding getSymmetricCipherPaddingByName(String Name)
+	{
+		if (Name != null && (SPaddingNamePKCS5.equalsIgnoreCase(Name.trim()) || SPaddingNamePKCS7.equalsIgnoreCase(Name.trim())))
+		{
+			return TSBSymmetricCipherPadding.cpPKCS5;
+		}
+		return TSBSymmetricCipherPadding.cpNone;
+	}
+
+	/**
+	 * Builds a transformation string such as "AES/CBC/PKCS5Padding". Gives null when the algorithm
+	 * name is null or blank, or when the mode or the padding has no transformation name.
+	 */
+	static final String getSymmetricTransformation(String AlgName, TSBSymmetricCryptoMode Mode, TSBSymmetricCipherPadding Padding)
+	{
+		String modeName = getSymmetricCryptoModeName(Mode);
+		String paddingName = getSymmetricCipherPaddingName(Padding);
+		if (AlgName == null || AlgName.trim().length() == 0 || modeName == null || paddingName == null)
+		{
+			return null;
+		}
+		return AlgName.trim() + STransformationSeparator + modeName + STransformationSeparator + paddingName;
+	}
+
+	/**
+	 * Splits a transformation string into its algorithm, mode and padding parts, each trimmed. Gives
+	 * null unless the string has exactly three parts.
+	 */
+	static final String[] splitSymmetricTransformation(String Transformation)
+	{
+		if (Transformation == null)
+		{
+			return null;
+		}
+		String[] parts = Transformation.split(STransformationSeparator, -1);
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 }
